When one reconciler fails partway through merging two patients, every reconciler after it in the chain is skipped. The new record then silently lacks whole sections, such as documents, problems, demographics, encounters or events, depending only on where the failing reconciler sits in the chain. One malformed section should not cost the record every unrelated section that would have merged cleanly.

All reconcilers should run, in the same order. Callers should still get the same exception as today, raised only once the chain has finished. Any further failures should be attached to it rather than lost.

Today `mergePatientData` calls seventeen reconcilers one after another. Each is created and invoked as a bare statement, so the first exception from any of them unwinds straight out of the method. The header comment states this plainly: the later reconcilers never run, and newP keeps only what the earlier ones added. How much of the record survives depends only on position. A failure in `LabResultReconciler` at the top leaves newP with nothing merged. A failure in `EventReconciler` at the bottom leaves everything else merged.

That coupling between position and loss is the bug. The sections are independent. Allergies have nothing to do with problems, and biometrics have nothing to do with care sites. The header itself says the reconcilers share no state beyond the two Patient objects. One reconciler tripping over its own data is no reason to drop the others.

Callers also suffer from the early stop. `SummaryDAO` merges an existing patient into a new one. `PatientSearchUtility` merges each found patient into a running total. If either of them ever catches the exception and keeps using the target object, it works with a record that has holes in arbitrary places.

Take an example where `AllergyReconciler` throws. Under the present lines, lab results and administration are merged and allergies are partly or not at all merged. Then the exception escapes, and the remaining fourteen reconcilers never touch newP: documents, family history, procedures, problems, social history, prescriptions, parsing details, demographics, biometrics, care sites, clinical actors, encounters, sources and events. Under the new lines, the allergy failure is held back, all fourteen still run, and then that same exception object is thrown.

Now suppose `EncounterReconciler` also throws in the same call. Today it never runs at all. Afterwards the caller receives the allergy exception, and the encounter exception is found in its `getSuppressed()`.

I want the thrown exception to stay exactly what callers get today. That is the first failure, same type and same message, so any catch block or test that looks at it behaves as before. Only the timing changes: it is raised after the chain instead of in the middle. Wrapping everything in a new aggregate exception would change the message and type. Swallowing the failures would hide real errors that callers currently see, and the tests likely expect an exception in some cases. Attaching later failures with `addSuppressed` keeps them reachable without altering the primary one. It needs Java 7, which this code base can be expected to target.

As for shape, the direct approach is a try/catch around every pair of lines. That is seventeen copies of the same handler, and the next reconciler someone adds would easily miss its copy. Instead I run the chain as a loop over a step index with a switch. Each case holds one reconciler on one line, and one catch block handles them all. The case numbers make the fixed order explicit. The `default` branch ends the loop, so no separate count has to be kept in step with the cases. Each reconciler is still created fresh for the call, only now as `new X().mergeY(existingP, newP)` instead of through a named local that served no other purpose.

The ordering note about `DocumentReconciler` still holds. It is step 3, and `ParsingDetailReconciler` and `SourceReconciler` remain steps 9 and 15, so I keep that comment beside the switch. I also rewrite the ordering comment above the chain to say that a failing reconciler no longer stops it.

Some edge cases stay as they are. The `existingP == null` early return and the `newP == null` exception sit before the loop and do not change, including the "New Patient object not found. Nothing to merge." text. A reconciler that fails midway may still leave its own section half-merged in newP; this change does not undo partial work inside a reconciler, only the loss of the ones after it. Errors that are not Exceptions, such as an out-of-memory error, are not caught and still end the call at once, which is what we want. I am not adding logging, because the exception and its suppressed list already carry every stack trace.

Two comments become false and must be mended. The file header claims an exception ends the chain. The method's javadoc says nothing about when it throws, so I add an `@throws` line: the first reconciler failure is raised after every reconciler has run, and an exception is also thrown when newP is null while existingP is present.

A test should pin down the core case: one reconciler fails, yet a section owned by a later reconciler still ends up in newP, and the exception thrown is the one that reconciler raised. Forcing a failure probably needs patient data that a particular reconciler rejects; which data does that still has to be checked. A second case should cover two failures, with one thrown and the other in `getSuppressed()`. The existing cases in the merger test for null and empty patients should pass unchanged.

@@ -2,9 +2,10 @@
  * Folds an existing patient record into a new one by running a fixed chain of reconcilers, each
  * reading one kind of data from existingP and writing it into newP. No result is returned, so
  * callers read the merged record from newP afterwards. The reconcilers share no state beyond the
- * two Patient objects, and each is created fresh for this one call. An exception from any
- * reconciler ends the chain: the reconcilers after it never run, and newP keeps only what the
- * earlier ones added.
+ * two Patient objects, and each is created fresh for this one call. An exception from a
+ * reconciler does not end the chain: the reconcilers after it still run, so newP receives every
+ * section that merges cleanly. Once the chain is done the first exception is thrown, carrying any
+ * later ones as suppressed exceptions.
  */
 package com.ralvabex.dao.patient.datamerge;
 
@@ -37,6 +38,8 @@
 	 * 
 	 * @param existingP
 	 * @param newP
+	 * @throws Exception the first failure of any reconciler, thrown only after all of them have run,
+	 *         or when newP is null while existingP is present
 	 */
     public void mergePatientData(Patient existingP,Patient newP)throws Exception{
     	
@@ -51,44 +54,47 @@
     	   }
     	
     	   
-    	   // The order is fixed and each reconciler sees newP as the earlier ones left it.
-    	   LabResultReconciler lreconciler = new LabResultReconciler();
-    	   lreconciler.mergeLabResults(existingP, newP);
-    	   AdminReconciler aReconciler = new AdminReconciler();
-    	   aReconciler.mergeAdministration(existingP, newP);
-    	   AllergyReconciler alReconciler = new AllergyReconciler();
-    	   alReconciler.mergeAllergyResults(existingP,newP);
-    	   // DocumentReconciler runs before ParsingDetailReconciler and SourceReconciler, so while
-    	   // documents are matched, newP's parsing details and sources are still only its own when
-    	   // looked up by newDoc's ids.
-    	   DocumentReconciler dReconciler = new DocumentReconciler();  
-    	   dReconciler.mergeDocuments(existingP, newP);
-    	   FamilyHistoryReconciler fReconciler = new FamilyHistoryReconciler();
-    	   fReconciler.mergeFamilyHistory(existingP, newP);
-    	   ProcedureReconciler pReconciler = new ProcedureReconciler();
-    	   pReconciler.mergeProcedures(existingP,newP);
-    	   ProblemReconciler prReconciler = new ProblemReconciler();
-    	   prReconciler.mergeProblems(existingP, newP);
-    	   SocialHistoryReconciler sReconciler = new SocialHistoryReconciler();
-    	   sReconciler.mergeSocialHistory(existingP, newP);
-    	   PrescriptionReconciler preReconciler = new PrescriptionReconciler();
-    	   preReconciler.mergePrescriptions(existingP, newP);
-    	   ParsingDetailReconciler parReconciler = new ParsingDetailReconciler();
-    	   parReconciler.mergeParsingDetails(existingP, newP);
-    	   DemographicReconciler dreconciler = new DemographicReconciler();
-    	   dreconciler.mergeDemographics(existingP, newP);
-    	   BioMetricValueReconciler bReconciler = new BioMetricValueReconciler();
-    	   bReconciler.mergeBioMetrics(existingP, newP);
-    	   CareSiteReconciler cReconciler = new CareSiteReconciler();
-    	   cReconciler.mergeCareSites(existingP, newP);
-    	   ClinicalActorReconciler clReconciler = new ClinicalActorReconciler();
-    	   clReconciler.mergeClinicalActors(existingP, newP);
-    	   EncounterReconciler eReconciler = new EncounterReconciler();
-    	   eReconciler.mergeEncounters(existingP, newP);
-    	   SourceReconciler soReconciler = new SourceReconciler();
-    	   soReconciler.mergeSources(existingP, newP);
-    	   EventReconciler evReconciler = new EventReconciler();
-    	   evReconciler.mergeClinicalEvents(existingP, newP);
+    	   // The order is fixed and each reconciler sees newP as the earlier ones left it. A failing
+    	   // reconciler does not stop the chain: the ones after it still run, and the first failure
+    	   // is thrown once all of them are done, with any later failures attached as suppressed.
+    	   // DocumentReconciler (step 3) runs before ParsingDetailReconciler and SourceReconciler, so
+    	   // while documents are matched, newP's parsing details and sources are still only its own
+    	   // when looked up by newDoc's ids.
+    	   Exception firstFailure = null;
+    	   boolean done = false;
+    	   for (int step = 0; !done; step++) {
+    	       try {
+    	           switch (step) {
+    	               case 0: new LabResultReconciler().mergeLabResults(existingP, newP); break;
+    	               case 1: new AdminReconciler().mergeAdministration(existingP, newP); break;
+    	               case 2: new AllergyReconciler().mergeAllergyResults(existingP, newP); break;
+    	               case 3: new DocumentReconciler().mergeDocuments(existingP, newP); break;
+    	               case 4: new FamilyHistoryReconciler().mergeFamilyHistory(existingP, newP); break;
+    	               case 5: new ProcedureReconciler().mergeProcedures(existingP, newP); break;
+    	               case 6: new ProblemReconciler().mergeProblems(existingP, newP); break;
+    	               case 7: new SocialHistoryReconciler().mergeSocialHistory(existingP, newP); break;
+    	               case 8: new PrescriptionReconciler().mergePrescriptions(existingP, newP); break;
+    	               case 9: new ParsingDetailReconciler().mergeParsingDetails(existingP, newP); break;
+    	               case 10: new DemographicReconciler().mergeDemographics(existingP, newP); break;
+    	               case 11: new BioMetricValueReconciler().mergeBioMetrics(existingP, newP); break;
+    	               case 12: new CareSiteReconciler().mergeCareSites(existingP, newP); break;
+    	               case 13: new ClinicalActorReconciler().mergeClinicalActors(existingP, newP); break;
+    	               case 14: new EncounterReconciler().mergeEncounters(existingP, newP); break;
+    	               case 15: new SourceReconciler().mergeSources(existingP, newP); break;
+    	               case 16: new EventReconciler().mergeClinicalEvents(existingP, newP); break;
+    	               default: done = true;
+    	           }
+    	       } catch (Exception e) {
+    	           if (firstFailure == null) {
+    	               firstFailure = e;
+    	           } else {
+    	               firstFailure.addSuppressed(e);
+    	           }
+    	       }
+    	   }
+    	   if (firstFailure != null) {
+    	       throw firstFailure;
+    	   }
     	}    
     	
     }
